The selectable tags show whether they are checked only through their background picture. Someone using a screen reader hears the tag text but cannot tell that the tag can be checked, whether it is checked now, or how many of the three allowed choices are used.

Make each tag present itself to accessibility services as a checkbox with its current state. After every tap that changes a tag, speak how many tags are checked and the maximum. A refused tap keeps its existing toast and speaks no count. What sighted users see, the limit and the listener calls stay as they are.

The state of a tag reaches the user in one way only. When the holder binds, it sets a background on linearLayout, and the unchecked case uses approvedpelican. Then child_list_tv gets the tag name. Nothing passes the boolean from isCheck() to the accessibility layer, so a screen reader has the name to read and, because itemView has a click listener, probably a generic hint that it can be activated. That it is a toggle, and which way it stands, exists only as a picture.

The tap handler has a similar gap. It counts the checked entries in lightingLabelBeans, compares the count with three, and either flips the entry and calls Onclick or shows the toast 最多选择三个标签. A sighted user can glance over the tags to see how many are taken. A screen reader user has to remember, or learn it from the toast once the limit already blocks them.

For the state itself I want the platform's own vocabulary: a node that says it is checkable, carries the checked flag, and reports the CheckBox class name so the reader announces it with that role. A View.AccessibilityDelegate on itemView does this without touching the layout or swapping the view type. I set the checked flag on outgoing events too, because the click event is sent after the click listener returns and should carry the new value, not the old one.

I consider two simpler routes. Calling setSelected on itemView would pass the selected state down to the children and could change any state-dependent drawable or text colour in the layout, so the look might shift. Building a content description from the tag name plus a word for the state would work, but the holder would have to rewrite that string after each toggle, and the reader would get free text where a real checked property exists. The delegate reads the list when it is asked, so it has nothing to keep in step.

The delegate is installed at bind time with the bound position, just as the click listener captures i. A recycled holder therefore gets a fresh delegate for its new position, and the two never disagree about which entry they mean. The adapter creates the holder from an inflated view and calls showLightningLabelAdapterHolder with a position, a listener and the tags. That signature does not change, so the adapter gains the behaviour without any change of its own.

There is one difference between a tap and an accessibility query that I need to respect. A query can arrive at any time, without the user touching this tag, and lightingLabelBeans is static and probably refilled by the home activity. If the list becomes shorter while an old view is still on screen, a plain get(i) inside the delegate would throw during a mere inspection. So the state lookup treats a position past the end as unchecked. The tap path keeps its direct access, since I have no reason to change how it behaves.

For the running total I use announceForAccessibility on itemView after Onclick returns. Speaking after the listener means the number includes anything the listener itself may do to the list. The call does nothing when accessibility is off, so other users notice no difference. It belongs in both places where a toggle succeeds: the branch below the limit, and the inner branch at the limit that only allows unchecking. The refused case already has its toast, and a second message there would only compete with it.

The announcement needs the same count the handler computes, so the loop moves into a helper that both use. The handler still counts afresh on each tap, before the toggle, and the announcement counts again afterwards. The limit is now needed in two places as well, so the literal 3 becomes a named constant. The toast still spells the number out as 三, so I note beside the constant that the two must agree instead of rewriting the message.

Take five tags with positions 0 and 2 checked, and a tap on position 1. At present num is 2, the entry flips to true, Onclick(1) runs, and no checked state or total is exposed. With the new behaviour the same flip and the same call happen, the node for position 1 goes from unchecked to checked, and the reader is given 已选择3个标签，最多3个.

Now tap position 4 in that state. The count is 3 and the entry is unchecked, so both before and after this work the toast appears and the listener is not called; no total is spoken, and the node still reports unchecked. Tapping position 2 instead goes through the inner branch: the entry flips to false, Onclick(2) runs, and the new announcement is 已选择2个标签，最多3个.

One thing still has to be checked on a device. RecyclerView attaches its own delegate to item views when accessibility is enabled, and depending on the library version it probably either wraps a delegate that is already present or leaves it alone. The checked state should survive either way, but in the second case the item's place in the collection may be missing from what the reader gets. How the announcement and the click event follow each other in speech also deserves a listen, since the order is decided by the screen reader.

A test should bind a holder against a prepared lightingLabelBeans and ask itemView for its node info: checkable is true, the class name is that of CheckBox, and checked matches the entry. After a successful tap, fresh node info should show the flipped value without another bind. Rebinding the same holder to another position should report that position's state, and clearing the list should give unchecked with no exception. The limit cases above should pin that Onclick fires once per accepted tap and never on a refused one.

@@ -3,11 +3,15 @@
  * lightingLabelBeans list of a home activity, which every holder of the list shares. A tap counts
  * the checked entries across that whole list and toggles this one only while the limit of three
  * allows it, then reports the position to the listener. The tag text comes from a separate list
- * passed in on each bind.
+ * passed in on each bind. Screen readers get the tag as a checkbox with its current state, and each
+ * tap that changes a tag speaks how many tags are checked.
  */
 package tm.anqing.met.view.adapter.adapterclass;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +26,12 @@
 import tm.anqing.met.view.activity.home.CMTBivalveReverbUntraversedActivity;
 
 public class CMTCapsularLawsonLiberateHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * How many tags may be checked at once. The toast for a refused tap spells out this number, so
+     * both must agree.
+     */
+    private static final int MAX_CHECKED_LABELS = 3;
 
     TextView child_list_tv;
     LinearLayout linearLayout;
@@ -49,21 +59,18 @@
             linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.approvedpelican));
         }
         child_list_tv.setText(childRowsBeanList.get(i).getTag_name());
+        exposeCheckedState(i);
 
         itemView.setOnClickListener(v -> {
             // num is recounted on every tap rather than stored, and the count includes this entry.
-            int num=0;
-            for (int j = 0; j < CMTBivalveReverbUntraversedActivity.lightingLabelBeans.size(); j++) {
-                if (CMTBivalveReverbUntraversedActivity.lightingLabelBeans.get(j).isCheck()){
-                    num++;
-                }
-            }
+            int num=countCheckedLabels();
 
             // With fewer than three checked, this entry flips either way. With two checked,
             // tapping an unchecked tag makes three, and tapping a checked one leaves one.
-            if (num<3){
+            if (num<MAX_CHECKED_LABELS){
                 CMTBivalveReverbUntraversedActivity.lightingLabelBeans.get(i).setCheck(!CMTBivalveReverbUntraversedActivity.lightingLabelBeans.get(i).isCheck());
                 onPageCarshCentH.Onclick(i);
+                announceCheckedCount();
             }else {
                 // At three or more checked, only unchecking is allowed. A checked tag flips off
                 // and the listener is called. An unchecked one shows a short toast, and neither
@@ -71,6 +78,7 @@
                 if (CMTBivalveReverbUntraversedActivity.lightingLabelBeans.get(i).isCheck()){
                     CMTBivalveReverbUntraversedActivity.lightingLabelBeans.get(i).setCheck(!CMTBivalveReverbUntraversedActivity.lightingLabelBeans.get(i).isCheck());
                     onPageCarshCentH.Onclick(i);
+                    announceCheckedCount();
                 }else {
                     Toast.makeText(itemView.getContext(),"最多选择三个标签",Toast.LENGTH_SHORT).show();
 
@@ -79,6 +87,51 @@
         });
 
     }
+
+    /**
+     * Presents the tag at position i to accessibility services as a checkbox. The state is read
+     * from the list on every query, so a toggle needs no further update here.
+     */
+    private void exposeCheckedState(int i) {
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isLabelChecked(i));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isLabelChecked(i));
+            }
+        });
+    }
+
+    // A query can come after the shared list got shorter, so a position past its end is unchecked.
+    private boolean isLabelChecked(int i) {
+        return i < CMTBivalveReverbUntraversedActivity.lightingLabelBeans.size()
+                && CMTBivalveReverbUntraversedActivity.lightingLabelBeans.get(i).isCheck();
+    }
+
+    private int countCheckedLabels() {
+        int num=0;
+        for (int j = 0; j < CMTBivalveReverbUntraversedActivity.lightingLabelBeans.size(); j++) {
+            if (CMTBivalveReverbUntraversedActivity.lightingLabelBeans.get(j).isCheck()){
+                num++;
+            }
+        }
+        return num;
+    }
+
+    // Only heard with a screen reader running; otherwise the call does nothing.
+    private void announceCheckedCount() {
+        itemView.announceForAccessibility("已选择" + countCheckedLabels() + "个标签，最多" + MAX_CHECKED_LABELS + "个");
+    }
+
     /**
      * Returns null until the matching renovated method runs.
      */
